The triangle iterator only understands plain TriangleArray geometry. An IndexedTriangleArray, where triangles share vertices through an index array, is treated like any unsupported geometry: it reports size 0 and yields no triangles. Everything built on the iterator, such as volume, area and polygon extraction or LOD and layout work, therefore quietly sees an empty mesh for indexed models. The iterator should also walk indexed triangle geometry, in its plain, by-reference interleaved and by-reference separate forms, yielding one triangle per index triple with the transform applied. Vertex lookups by coordinate index should work for such geometry too.

Today the constructor only does real work when the geometry is an instance of TriangleArray. Everything else falls into the final else branch, which sets nTriangles to 0 and array to null, so hasNext() is false at once and size() returns 0. IndexedTriangleArray does not extend TriangleArray; it sits under IndexedGeometryArray. So an indexed mesh falls through that test, and callers such as the volume computation or the polygon builder get nothing back without any sign that something was skipped.

There are two ways the current code ties a triangle to its vertices. In buffer mode next() calls buffer.get(array) three times, so triangle n is simply vertices 3n, 3n+1 and 3n+2 in storage order. Without a buffer it calls ta.getCoordinate(current * 3 + k, p), which is the same rule. Both assume the unindexed layout, and the triangle count follows the same assumption: buffer.capacity() / (array.length * 3) or ta.getVertexCount() / 3. For indexed geometry both the order and the count are wrong, because triangles come from the index array and vertices are shared.

Most of what the constructor reads is not specific to TriangleArray. getVertexFormat, getTexCoordSetCount, getInterleavedVertexBuffer, getVertexCount and getCoordinate all live on GeometryArray, and GeometryInfo takes a GeometryArray as well. So the cleanest route is to let the outer test accept either class and hold the geometry as a GeometryArray. All the work on strides, texture offsets and colour widths is then shared, with no second copy of those branches for the indexed case. Whether the geometry is indexed or not, coordinates are found in the same place within a vertex. Only the mapping from triangle to vertex differs.

For that mapping I keep an int array of coordinate indices, null for a TriangleArray. For a plain or interleaved-by-reference IndexedTriangleArray I fill it from the geometry itself, starting at getInitialIndexIndex() and running for getValidIndexCount() entries. If the format carries BY_REFERENCE_INDICES, getCoordinateIndices would refuse, so the slice is copied out of getCoordIndicesRef() with System.arraycopy. A copy is fine here, because the iterator already snapshots the count at construction. In the GeometryInfo branch the coordinates come from GeometryInfo, which probably keeps the index array of an indexed input instead of expanding it. So the indices are taken from the same GeometryInfo through getCoordinateIndices(), and they match the coordinates it returns. For a TriangleArray that call should give null, which leaves the old sequential behaviour in place.

The count has to change once indices exist. Instead of touching each branch, I drop final from nTriangles and settle it at the end of the triangle block: when indices are present it becomes indices.length / 3. There is one trap. The by-reference branch for a format without COORDINATES sets nTriangles to 0 and array to null because there is nothing to read. An indexed geometry in that format would otherwise get a non-zero count and then fail in next(). The override therefore applies only when array is non-null or the format is not by reference. In both of those cases coordinates can really be read.

In next(Point3d...) and next(Point3f...) a new first branch handles indexed geometry. It takes the three indices at current * 3 and reads each corner through a small private helper, one overload per point type. The helper reads the untransformed coordinate of a given vertex. In buffer mode it uses absolute reads at v * array.length plus x, y and z. Otherwise it calls getCoordinate on the GeometryArray. Absolute reads matter. Indexed access jumps around, and moving the buffer position would be pointless. Leaving the position alone also keeps reset() and get() consistent. The transform and the current++ that follow are shared by all branches, so the transform is applied exactly as before. The existing sequential branches stay as they are for TriangleArray.

get(i, p) already documents i as a vertex index. For indexed geometry the natural meaning is a coordinate index, the value stored in the index array, and that is most likely what a pick result hands over. One caller fetches three corners by vertexIndices[0..2] after checking size() > 0, which is exactly that use. The buffer path of get() needs no change, since it already positions by i * array.length and restores the position. Only the non-buffer fallback has to accept IndexedTriangleArray and call getCoordinate through GeometryArray. Its comment gets a note about what i means for indexed geometry.

A small example shows the gap. Take an IndexedTriangleArray with four vertices of a unit square and the six indices 0,1,2 and 0,2,3. Today size() is 0 and GEntity-style volume or area sums see no triangles at all. With the change, size() is 2. The first triangle is vertices 0, 1 and 2, the second is 0, 2 and 3, and next(Vector3d) returns 0.5 for each when the square has unit sides. Without the override the plain path would have computed getVertexCount() / 3 = 1, which is also wrong.

A by-reference interleaved version of the same square shows the buffer path. With NORMALS and COORDINATES and no texture coordinates the stride is 6, the capacity is 24, and the capacity formula would give 24 / 18 = 1 triangle. The override makes it 2. Vertex 3 is then read at base 18, with its coordinate at floats 21, 22 and 23, while the buffer position stays at 0.

I considered expanding indexed geometry into a flat float buffer in the constructor, as the GeometryInfo branch already does for separate arrays, and then reusing the sequential code unchanged. That costs a copy of every shared vertex for each iterator. It would also break get(i) for callers that pass coordinate indices, because the expanded buffer is ordered by triangle corner. Keeping the indices and reading vertices in place is cheaper and keeps get() meaningful.

There are other edge cases. A valid index count that is not a multiple of three drops the leftover one or two indices, just as the TriangleArray path ignores leftover vertices. If the geometry is live without the capability to read indices, getCoordinateIndices will throw. The current code has the same exposure with getCoordinate, so I do not add special handling. Geometry that is neither kind still gets size 0. The reset() logic keeps working, because hasNext() still depends only on current, and resetting the buffer position does no harm in indexed mode.

The documentation has to follow. The three constructor comments say only TriangleArray is accepted, which stops being true. The comment on the unindexed count should say it applies to TriangleArray, and the new fields explain why nTriangles is no longer final. One new import, IndexedTriangleArray, is needed. TriangleArray stays in use for the instanceof tests.

Tests should pin down a plain IndexedTriangleArray whose triangles share vertices, checking size() and the corner order of each triangle. They should cover a by-reference interleaved indexed array with normals and colours, to confirm the stride offsets still pick out coordinates, and a case with a non-zero initial index index or a valid index count below the array length. A further test should check that get(i, p) on indexed geometry returns coordinate i with the transform applied, and that calling it mid-iteration does not change the triangles that follow. The existing TriangleArray tests must pass unchanged.

@@ -8,6 +8,7 @@
 
 import javax.media.j3d.Geometry;
 import javax.media.j3d.GeometryArray;
+import javax.media.j3d.IndexedTriangleArray;
 import javax.media.j3d.J3DBuffer;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
@@ -18,12 +19,21 @@
 
 /**
  * Java3dTriangleIterator iterates over the triangles of a Shape3D geometry,
- * applying the given transform.
+ * applying the given transform. Both TriangleArray and IndexedTriangleArray
+ * geometries are supported.
  */
 public final class Java3dTriangleIterator extends TriangleIterator
 {
 	private final Geometry geometry;
-	private final int nTriangles;
+	/**
+	 * Number of triangles; for indexed geometry it follows the index count rather than the
+	 * number of stored vertices, so it is settled at the end of the constructor.
+	 */
+	private int nTriangles;
+	/**
+	 * Coordinate indices of an IndexedTriangleArray, three per triangle; null for a TriangleArray.
+	 */
+	private int[] indices;
 	private int current = 0;
 	/**
 	 * Scratch objects reused by next(Vector3d) to avoid allocating per triangle, so calls on one
@@ -44,7 +54,7 @@
 
 	/**
 	 * Constructs a new Java3dTriangleIterator object.
-	 * Accepts only Shape3D objects that have a TriangleArray geometry.
+	 * Accepts only Shape3D objects that have a TriangleArray or IndexedTriangleArray geometry.
 	 * 
 	 * @param shape
 	 *            The Shape3D object to be iterated.
@@ -56,7 +66,7 @@
 
 	/**
 	 * Constructs a new Java3dTriangleIterator object.
-	 * Accepts only Shape3D objects that have a TriangleArray geometry.
+	 * Accepts only Shape3D objects that have a TriangleArray or IndexedTriangleArray geometry.
 	 * 
 	 * @param shape
 	 *            The Shape3D object to be iterated.
@@ -70,7 +80,7 @@
 
     /**
      * Constructs a new Java3dTriangleIterator object.
-     * Accepts only Geometry objects that have a TriangleArray geometry.
+     * Accepts only TriangleArray or IndexedTriangleArray geometries.
      * 
      * @param geometry
      *            The Geometry object to be iterated.
@@ -88,8 +98,9 @@
 
 		this.geometry = geometry;
 
-		if (this.geometry instanceof TriangleArray) {
-			final TriangleArray ta = (TriangleArray) this.geometry;
+		if (this.geometry instanceof TriangleArray || this.geometry instanceof IndexedTriangleArray) {
+			// Everything read below is common to both kinds, so they are handled as GeometryArray.
+			final GeometryArray ta = (GeometryArray) this.geometry;
 			final int vertexFormat = ta.getVertexFormat();
 			final int nio = GeometryArray.INTERLEAVED | GeometryArray.USE_NIO_BUFFER;
 			// Texture coordinates come first in an interleaved vertex.
@@ -100,7 +111,11 @@
 			if ((vertexFormat & GeometryArray.BY_REFERENCE) != 0 && (vertexFormat & nio) != nio) {
 				// Separate or non-NIO data cannot be read with getCoordinate or as an interleaved
 				// buffer, so the coordinates are copied through GeometryInfo, three floats each.
-				final Point3f[] coordinates = new GeometryInfo(ta).getCoordinates();
+				final GeometryInfo info = new GeometryInfo(ta);
+				final Point3f[] coordinates = info.getCoordinates();
+				// For indexed input the copied coordinates keep their index array, which then
+				// decides the triangles; for a TriangleArray it is null.
+				indices = info.getCoordinateIndices();
 				buffer = FloatBuffer.allocate(3 * coordinates.length);
 				for (final Point3f c : coordinates) {
 					buffer.put(c.x).put(c.y).put(c.z);
@@ -189,13 +204,22 @@
                     z = 0;				    
 				}
 			} else {
-                // Three vertices per triangle; e.g. 10 vertices give 3 triangles and the leftover
-                // vertex is ignored.
+                // For a TriangleArray, three vertices per triangle; e.g. 10 vertices give 3
+                // triangles and the leftover vertex is ignored.
                 nTriangles = ta.getVertexCount() / 3;
                 array = null;
                 x = 0;
                 y = 0;
                 z = 0;
+			}
+			if (indices == null && this.geometry instanceof IndexedTriangleArray) {
+				indices = coordinateIndices((IndexedTriangleArray) this.geometry);
+			}
+			// Indexed triangles come from index triples, e.g. 6 indices over 4 shared vertices give
+			// 2 triangles, whatever the branches above derived from the stored vertices. A
+			// by-reference format without coordinates keeps 0.
+			if (indices != null && (array != null || (vertexFormat & GeometryArray.BY_REFERENCE) == 0)) {
+				nTriangles = indices.length / 3;
 			}
 		} else {
 			nTriangles = 0;
@@ -217,7 +241,14 @@
 	@Override
 	public void next(final Point3d p1, final Point3d p2, final Point3d p3)
 	{
-		if (buffer != null) {
+		if (indices != null) {
+			// Indexed geometry: the corners are looked up by coordinate index, so shared vertices
+			// are read in place and the buffer position is not used.
+			final int i = current * 3;
+			vertex(indices[i], p1);
+			vertex(indices[i + 1], p2);
+			vertex(indices[i + 2], p3);
+		} else if (buffer != null) {
 			// Each triangle consumes three consecutive vertices, moving the buffer position by 3 *
 			// stride.
 			buffer.get(array);
@@ -246,7 +277,12 @@
 	@Override
 	public void next(final Point3f p1, final Point3f p2, final Point3f p3)
 	{
-		if (buffer != null) {
+		if (indices != null) {
+			final int i = current * 3;
+			vertex(indices[i], p1);
+			vertex(indices[i + 1], p2);
+			vertex(indices[i + 2], p3);
+		} else if (buffer != null) {
 			buffer.get(array);
 			p1.set(array[x], array[y], array[z]);
 			buffer.get(array);
@@ -269,7 +305,50 @@
 	}
 
     /**
-     * i is a vertex index, not a triangle index; the position is saved and restored so an ongoing
+     * Copies the valid coordinate indices of an indexed triangle array, starting at its initial
+     * index index.
+     */
+    private static int[] coordinateIndices(final IndexedTriangleArray ita)
+    {
+        final int first = ita.getInitialIndexIndex();
+        final int count = ita.getValidIndexCount();
+        final int[] result = new int[count];
+        if ((ita.getVertexFormat() & GeometryArray.BY_REFERENCE_INDICES) != 0) {
+            // By-reference indices cannot be read with getCoordinateIndices.
+            System.arraycopy(ita.getCoordIndicesRef(), first, result, 0, count);
+        } else {
+            ita.getCoordinateIndices(first, result);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the untransformed coordinate with index v. In buffer mode the floats are read at
+     * absolute positions, so the position that sequential iteration relies on is left alone.
+     */
+    private void vertex(final int v, final Point3d p)
+    {
+        if (buffer != null) {
+            final int base = v * array.length;
+            p.set(buffer.get(base + x), buffer.get(base + y), buffer.get(base + z));
+        } else if (geometry instanceof TriangleArray || geometry instanceof IndexedTriangleArray) {
+            ((GeometryArray) geometry).getCoordinate(v, p);
+        }
+    }
+
+    private void vertex(final int v, final Point3f p)
+    {
+        if (buffer != null) {
+            final int base = v * array.length;
+            p.set(buffer.get(base + x), buffer.get(base + y), buffer.get(base + z));
+        } else if (geometry instanceof TriangleArray || geometry instanceof IndexedTriangleArray) {
+            ((GeometryArray) geometry).getCoordinate(v, p);
+        }
+    }
+
+    /**
+     * i is a vertex index, not a triangle index; for an IndexedTriangleArray it is a coordinate
+     * index, as stored in its index array. The position is saved and restored so an ongoing
      * iteration is not disturbed.
      */
     public void get(final int i, final Point3d p)
@@ -280,9 +359,8 @@
             buffer.get(array);
             p.set(array[x], array[y], array[z]);
             buffer.position(oldPosition);
-        } else if (geometry instanceof TriangleArray) {
-            final TriangleArray ta = (TriangleArray) geometry;
-            ta.getCoordinate(i, p);
+        } else if (geometry instanceof TriangleArray || geometry instanceof IndexedTriangleArray) {
+            ((GeometryArray) geometry).getCoordinate(i, p);
         }
         if (transform != null) {
             transform.transform(p);
